The numeric input controller spells out the same display rules several times. The format string for the range preview is written four times, twice when a component is loaded and twice when the user edits a field. The rule for showing a limit with or without decimals is written once for the maximum and again for the minimum. A change to the preview format can therefore easily miss a copy, and the preview would then differ between loading and editing. Each rule should exist once, and the methods around it should read more simply. Nothing the user sees, and nothing that is stored, may change.

The range preview is the text of the form "[ min .. max]" that tells the user how the limits look on the screen component. The controller produces it on two occasions: in load, from the stored component, and in propertyChange, from what is currently typed in the panel. Each occasion calls String.format twice, once per limit, and each call assembles its own format string from an optional "0", a width, a dot, the digit count and an "f". That makes four copies of one expression, plus two copies of the surrounding brackets and dots.

The copies agree today, so I am not looking at a wrong result. The trouble is that nothing holds them together. If someone alters the zero padding in load and forgets propertyChange, the preview shows one thing when the component opens and another as soon as the maximum is touched. Even inside one method, the lower and upper limit could drift apart, because each has its own format string.

The second repeated rule sits in load as well. The maximum and the minimum each go through a conditional: with more than zero decimal digits the value is shown as it is, otherwise it is cast to int first. The comment above explains the cast for the maximum only, and a reader has to compare the two conditionals to see that the minimum follows the same rule.

I want one private method for the text of a limit and one for the whole preview. The first takes the value and the digit count. The second takes both limits, the width, the digit count and the leading zeros flag, builds the format string once and applies it to both limits. With a single format string in hand, the two halves of the preview cannot disagree, and load and propertyChange are left with the part that really differs between them: where the values come from.

One alternative is to let load rely on propertyChange, since that method already refreshes the preview when one of three properties fires. I decide against it. It would tie the text shown after loading to which events the panel's setters fire, and in what order, which would still have to be checked. The width also has a different source: load takes getXCells from the stored component, while propertyChange takes the component width from the live position panel, and its comment says this is deliberate. Passing the width as an argument keeps that difference in plain view.

Another option is a method that takes the panel and the component and decides for itself what to read. That would only move the two cases behind a flag. Plain values are simpler, and they let the new methods be static, with no dependence on the controller's state.

The number types need some care. In propertyChange the limits are parsed with Float.parseFloat, while load hands over what the component returns. It is tempting to parse as double everywhere, but that changes visible text. If the user types 0.1 with ten decimal digits and a width of 12, the present float value is printed as 0.1000000015, whereas a double would give 0.1000000000. So I keep the float parsing where it is and let the value widen to the double parameter. Formatting a Float with "f" widens it to double in the same manner, so the digits come out identical.

The width goes into the format string as text and takes part in no arithmetic. I therefore pass it as a String and convert it with String.valueOf at both call sites. The resulting characters are the ones that concatenation produces now, whichever of the two sources supplies the width.

An ordinary case shows the equivalence. Take a minimum of -5, a maximum of 100, a width of 6, two decimal digits and leading zeros. The present code builds "%06.2f" twice and shows "[ -05.00 .. 100.00]". The new code builds "%06.2f" once, applies it to both limits and shows the same string. With no leading zeros, zero digits, a width of 4 and limits 0 and 100, both versions use "%4.0f" and pad with spaces, giving "   0" and " 100" between the same brackets and dots.

For the field text, a stored maximum of 100.0 with zero digits is shown as "100" now and still is, and 12.5 with one digit stays "12.5". A value of 12.5 with zero digits is cut to "12" by the cast, and I leave that alone, because rounding would be a change in behaviour and not a simplification. The comment about the cast moves to the shared method, where it covers both limits.

The other noise in these methods is the repeated call to getNumericInputPanel. In load, store, checkValidity and propertyChange many statements contain it, which hides what is being read or written. I take the panel into a local variable once per method. In store and checkValidity that happens after the call to super, so the order relative to the base class stays as it is. In propertyChange it happens inside the try block, just where the first lookup occurs now.

There is one repetition I leave standing on purpose. In load, setDecimalDigits is called before the limits are set and again after them with the same value. It looks redundant, but the panel probably notifies this controller when its fields change, so the second call may cause one more validation pass. Whether that matters has to be checked against the panel, and it does not belong in a change that promises identical behaviour. Both calls stay in their present order.

Error handling keeps its shape. In propertyChange the parsing remains inside the try block, so a maximum such as "abc" still raises NumberFormatException, is swallowed, and leaves the old preview in place. The guard for a negative digit count still stands in front of the formatting, so no format string with a negative precision is built there. In checkValidity the strict comparison of max and min and the test for a non-negative digit count are untouched. DisplayPanel creates this controller through its constructor, which needs no adjustment, and both new methods are private, so no caller notices anything.

A test should pin the preview text on both paths. It would load a component with the -5 and 100 values above and expect "[ -05.00 .. 100.00]", then fire a limit change with the same values in the fields and the same width in the position panel and expect the identical string. The 0.1 case with ten digits is worth adding for the editing path, because it fails as soon as someone swaps the float parsing for double. A pair of load checks, one with zero digits and one with one digit, would cover the text of the two limit fields.

@@ -108,34 +108,22 @@
                 Arrays.asList(EnumGroup.GLOBAL, EnumGroup.GLOBAL_RETAIN, EnumGroup.GLOBAL_SYSTEM, EnumGroup.GLOBAL_IO, EnumGroup.GLOBAL_NETWORK),
                 new String[]{"STRING"});
         variablesEditController.getComponent().setSelectedVariable(screenComponent.getVariable());
-        getNumericInputPanel().setVariablesEditPanel(variablesEditController.getComponent());
-        getNumericInputPanel().setDecimalDigits(String.valueOf(screenComponent.getDecimalDigits()));
-        // With zero decimal digits the bound is cast to int, so a maximum of 100.0 shows as "100"
-        // rather than "100.0".
-        getNumericInputPanel().setMaximum(screenComponent.getDecimalDigits() > 0
-                ? String.valueOf(screenComponent.getMaximum())
-                : String.valueOf((int) screenComponent.getMaximum()));
-        getNumericInputPanel().setMinimum(screenComponent.getDecimalDigits() > 0
-                ? String.valueOf(screenComponent.getMinimum())
-                : String.valueOf((int) screenComponent.getMinimum()));
-        getNumericInputPanel().setDecimalDigits(String.valueOf(screenComponent.getDecimalDigits()));
-        getNumericInputPanel().setLeadingZeros(screenComponent.isLeadingZeros());
-
-        // The width comes from the component's cell count and the precision from its decimal
-        // digits; with 6 cells, 2 digits and leading zeros, the format "%06.2f" turns -5 into
-        // "-05.00".
-        String infRange = String.format(
-                Locale.ENGLISH,
-                "%" + (screenComponent.isLeadingZeros() ? "0" : "") + screenComponent.getXCells() + "." + (screenComponent.getDecimalDigits()) + "f",
-                screenComponent.getMinimum()
-        );
-        String supRange = String.format(
-                Locale.ENGLISH,
-                "%" + (screenComponent.isLeadingZeros() ? "0" : "") + screenComponent.getXCells() + "." + (screenComponent.getDecimalDigits()) + "f",
-                screenComponent.getMaximum()
-        );
-        // Locale.ENGLISH above keeps a dot as the decimal separator whatever the user's locale is.
-        getNumericInputPanel().setRange("[ " + infRange + " .. " + supRange + "]");
+        NumericInputPanel numericInputPanel = getNumericInputPanel();
+        int decimalDigits = screenComponent.getDecimalDigits();
+        numericInputPanel.setVariablesEditPanel(variablesEditController.getComponent());
+        numericInputPanel.setDecimalDigits(String.valueOf(decimalDigits));
+        numericInputPanel.setMaximum(formatBound(screenComponent.getMaximum(), decimalDigits));
+        numericInputPanel.setMinimum(formatBound(screenComponent.getMinimum(), decimalDigits));
+        numericInputPanel.setDecimalDigits(String.valueOf(decimalDigits));
+        numericInputPanel.setLeadingZeros(screenComponent.isLeadingZeros());
+
+        // The width comes from the stored component's cell count.
+        numericInputPanel.setRange(formatRange(
+                screenComponent.getMinimum(),
+                screenComponent.getMaximum(),
+                String.valueOf(screenComponent.getXCells()),
+                decimalDigits,
+                screenComponent.isLeadingZeros()));
 
         // Posted to the event queue so the repaint request fires after the panels built here are
         // laid out.
@@ -152,14 +140,15 @@
         // The base store fills the position fields first; the numeric fields then go onto the same
         // object.
         NumericInputComponent component = (NumericInputComponent) super.store();
-
-        component.setVariable(getNumericInputPanel().getVariablesEditPanel().getSelectedVariable());
+        NumericInputPanel numericInputPanel = getNumericInputPanel();
+
+        component.setVariable(numericInputPanel.getVariablesEditPanel().getSelectedVariable());
         // No parse guard here, so store must only be called once checkValidity has returned true,
         // or text like "abc" throws NumberFormatException.
-        component.setMaximum(Double.parseDouble(getNumericInputPanel().getMaximum()));
-        component.setMinimum(Double.parseDouble(getNumericInputPanel().getMinimum()));
-        component.setDecimalDigits(Integer.parseInt(getNumericInputPanel().getDecimalDigits()));
-        component.setLeadingZeros(getNumericInputPanel().isLeadingZeros());
+        component.setMaximum(Double.parseDouble(numericInputPanel.getMaximum()));
+        component.setMinimum(Double.parseDouble(numericInputPanel.getMinimum()));
+        component.setDecimalDigits(Integer.parseInt(numericInputPanel.getDecimalDigits()));
+        component.setLeadingZeros(numericInputPanel.isLeadingZeros());
 
         return component;
     }
@@ -172,16 +161,17 @@
     @Override
     protected boolean checkValidity() {
         boolean valid = super.checkValidity();
+        NumericInputPanel numericInputPanel = getNumericInputPanel();
 
         // An empty selected variable blocks saving.
-        valid &= !getNumericInputPanel().getVariablesEditPanel().getSelectedVariable().isEmpty();
+        valid &= !numericInputPanel.getVariablesEditPanel().getSelectedVariable().isEmpty();
         try {
-            final double max = Double.parseDouble(getNumericInputPanel().getMaximum());
-            final double min = Double.parseDouble(getNumericInputPanel().getMinimum());
+            final double max = Double.parseDouble(numericInputPanel.getMaximum());
+            final double min = Double.parseDouble(numericInputPanel.getMinimum());
 
             // A strict comparison, so equal bounds such as min 5 and max 5 are rejected.
             valid &= max > min;
-            int decimalDigits = Integer.parseInt(getNumericInputPanel().getDecimalDigits());
+            int decimalDigits = Integer.parseInt(numericInputPanel.getDecimalDigits());
             valid &= decimalDigits >= 0;
         } catch (NumberFormatException exception) {
             // Any bound or digit count that does not parse makes the whole entry invalid, whatever
@@ -206,26 +196,22 @@
                 || evt.getPropertyName().equals("PropMaximum")
                 || evt.getPropertyName().equals("PropMinimum")) {
             try {
-                int decimalDigits = Integer.parseInt(getNumericInputPanel().getDecimalDigits());
+                NumericInputPanel numericInputPanel = getNumericInputPanel();
+                int decimalDigits = Integer.parseInt(numericInputPanel.getDecimalDigits());
                 // A negative digit count would give an illegal format string, so the preview keeps
                 // its old text.
                 if (decimalDigits >= 0) {
-                    float min = Float.parseFloat(getNumericInputPanel().getMinimum());
-                    float max = Float.parseFloat(getNumericInputPanel().getMaximum());
+                    float min = Float.parseFloat(numericInputPanel.getMinimum());
+                    float max = Float.parseFloat(numericInputPanel.getMaximum());
 
                     // Unlike load, the width is taken from the live position panel, so a width
                     // edited but not yet stored is already used.
-                    String infRange = String.format(
-                            Locale.ENGLISH,
-                            "%" + (getNumericInputPanel().isLeadingZeros() ? "0" : "") + getComponentPositionPanel().getComponentWidth() + "." + decimalDigits + "f",
-                            min
-                    );
-                    String supRange = String.format(
-                            Locale.ENGLISH,
-                            "%" + (getNumericInputPanel().isLeadingZeros() ? "0" : "") + getComponentPositionPanel().getComponentWidth() + "." + decimalDigits + "f",
-                            max
-                    );
-                    getNumericInputPanel().setRange("[ " + infRange + " .. " + supRange + "]");
+                    numericInputPanel.setRange(formatRange(
+                            min,
+                            max,
+                            String.valueOf(getComponentPositionPanel().getComponentWidth()),
+                            decimalDigits,
+                            numericInputPanel.isLeadingZeros()));
                 }
             } catch (NumberFormatException ignored) {
             }
@@ -237,4 +223,37 @@
 
         support.firePropertyChange("PropValid", oldValidity, isValid);
     }
+
+    /**
+     * Write a limit of the component as the text of its input field
+     *
+     * @param bound The minimum or the maximum
+     * @param decimalDigits The number of decimal digits of the component
+     * @return the text to show in the field
+     */
+    private static String formatBound(double bound, int decimalDigits) {
+        // With zero decimal digits the bound is cast to int, so a maximum of 100.0 shows as "100"
+        // rather than "100.0".
+        return decimalDigits > 0 ? String.valueOf(bound) : String.valueOf((int) bound);
+    }
+
+    /**
+     * Build the range preview, with both limits written in the same format
+     *
+     * @param min The lower limit
+     * @param max The upper limit
+     * @param width The width of the component, as it goes into the format string
+     * @param decimalDigits The number of decimal digits, zero or more
+     * @param leadingZeros true to pad with zeros, false to pad with spaces
+     * @return the text of the range
+     */
+    private static String formatRange(double min, double max, String width, int decimalDigits, boolean leadingZeros) {
+        // With a width of 6, 2 digits and leading zeros, the format "%06.2f" turns -5 into
+        // "-05.00".
+        String format = "%" + (leadingZeros ? "0" : "") + width + "." + decimalDigits + "f";
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the user's locale is.
+        String infRange = String.format(Locale.ENGLISH, format, min);
+        String supRange = String.format(Locale.ENGLISH, format, max);
+        return "[ " + infRange + " .. " + supRange + "]";
+    }
 }
